The three internal paths that look up a principal, search or list principals, and fetch membership each decide between users and groups with their own switch on a bare 0 or 1. Nothing in those switches says which number means what. What happens to any other number is also spelled out differently from one path to the next. Make it readable what the type codes mean, and have the choice between the two providers made once, so the paths cannot drift apart. Results, logged messages and failure handling must stay exactly as they are for every type value.

The same decision is written out three times. The lookup path, the search path and the membership path each open a try block and switch on type, with case 0 going to userProvider and case 1 going to groupProvider. The numbers are bare literals, so a reader has to work out from the provider name on the right-hand side that 0 means a user and 1 means a group.

The three switches also disagree in form about everything else. The lookup switch has a default that returns null. The other two have no default at all, so an unrecognised type drops out of the switch, past the catch block, and reaches whatever the method returns last. For membership that is Collections.emptyList(), and for search it is the same kind of fallback. The outcome is reasonable, but nothing in those two switches tells a reader that it is intended.

The differences between the two principal types are scattered in the same way. The membership switch needs a comment to explain that the user branch ignores parents while the group branch takes the nested group flag from connConfig. That is knowledge about users and groups, yet it sits inside a dispatch construct where the two argument lists have to be compared by eye.

So I want two things: names for the codes, and one place that turns a code into something that can answer the three questions. I give the codes the names USER_TYPE and GROUP_TYPE with the values 0 and 1, because those values arrive from outside and must not move. Then a small private interface, PrincipalSource, states the three calls: lookup, search and getMembership. A user implementation and a group implementation each hold their provider's side of all three.

The smallest alternative is to swap the literals for constants and leave the switches alone. That fixes the naming but keeps three copies of the choice and keeps the silent fall-through in two of them. Another option is a helper that takes one lambda for users and one for groups. It would centralise the choice, but every call site would still list both branches, and the user and group details would stay interleaved. An enum of types reads well too, but its constants cannot reach the providers held by the service instance, so a switch would still be needed somewhere.

For an unrecognised type I prefer a third implementation, UnknownSource, over returning null from getSource. With null, each of the three paths would need its own check, which brings back the repetition I am trying to get rid of. UnknownSource returns null from lookup and an empty list from the other two calls, so the answer for a foreign code is written down rather than implied by falling out of a switch.

Take a lookup with type 1 and uid "staff". Today the switch enters case 1 and returns groupProvider.getGroup("staff"). Afterwards getSource(1) returns groupSource, whose lookup returns groupProvider.getGroup("staff"). With type 7 and the same uid, today's default returns null; afterwards getSource(7) gives unknownSource and its lookup returns null. No provider is called and no exception is raised in either version, so nothing is logged for that case.

Take a search for type 0 with start 20 and maxResults 30. Today that is userProvider.searchUsers(query, 20, 30), and through UserSource it is the same call with the same arguments. For membership with type 0, id "42", directMembers true and resultSize 50, the present call is userProvider.getMembership("42", true, 0, 50). The literal 0 in third place has to survive, and so does the absence of parents. UserSource keeps both, and the comment about parents moves next to the method it describes.

The group side of membership has one detail I want to preserve carefully: connConfig.isSupportNestedGroups() is read at the moment of the call. GroupSource is an inner class rather than a static one, so it reads the connConfig field of the service each time. If I copied the flag or the configuration into the source when it is created, a configuration supplied later would be missed. The same reasoning applies to the providers, which the sources also read through the service's fields on each call.

That makes construction order harmless. The three source fields are initialised with the instance, before the constructor body runs, and the constructor is probably where the providers are assigned. Since creating a source touches neither userProvider nor groupProvider, there is no early null to capture. UnknownSource needs nothing from the service, so it can be static.

Error handling stays where it is. Each call to getSource(type) and the provider call behind it run inside the existing try block, so an exception from a provider still reaches the same catch, with the same text: "Could not find principal " plus the uid, "Failed searching for principals." or "Failed getting membership". I considered folding the three catch blocks together as well, but they differ in message and fallback, and merging them would blur a change that is about choosing a provider.

The interface methods declare throws Exception. The present calls sit under catch(Exception ex), so I cannot assume from them that the providers throw only unchecked exceptions, and the broad declaration lets anything they declare pass through to that catch. The interface is private, so this does not leak into the service's public signatures. UnknownSource can leave the clause off because it never fails.

The raw (List) casts on the provider results stay too. They suggest the providers return lists of their own model types, and a typed conversion would depend on declarations I would have to check first. What improves is their position: they end up in the two classes that know about the providers, and the three paths deal only in List of IPrincipalModel. The conversion remains unchecked, exactly as it is now.

A test should pin the dispatch for each path with types 0, 1 and one other value such as 7. It should expect null from lookup and an empty list from search and membership for 7, with no provider touched. For membership it should check the argument order on both sides, in particular the 0 on the user side and the nested group flag on the group side. It is also worth changing the configuration between two group membership calls and checking that the second sees the new flag. Finally, a provider that throws should still lead to the fallback value rather than an escaping exception.

@@ -54,6 +54,11 @@
 	// leaves auto reconnect off, as does a missing property, which falls back to false.
 	private static final boolean AUTO_RECONNECT = Boolean.valueOf(System.getProperty("agileapps.auto.reconnect.enabled","false"));
 
+	// Principal type codes as callers pass them.
+	private static final int USER_TYPE=0;
+	
+	private static final int GROUP_TYPE=1;
+
 	private static Logger logger = LoggerFactory.getLogger(AgileAppsDirectoryService.class);
 
 	private ConnectionConfig connConfig;
@@ -61,6 +66,14 @@
 	private GroupProvider groupProvider;
 	
 	private UserProvider userProvider;
+	
+	// One source per principal type. They read the service's fields on each call, so they can be
+	// created before the constructor has assigned the providers.
+	private final PrincipalSource userSource=new UserSource();
+	
+	private final PrincipalSource groupSource=new GroupSource();
+	
+	private final PrincipalSource unknownSource=new UnknownSource();
 	
 	private ScheduledExecutorService dirServiceChecker;
 	
@@ -149,12 +162,7 @@
 		// Any provider exception is logged, counted toward the reconnect threshold, and turned
 		// into null, the same result as an unknown type.
 		try {
-			switch(type) {
-				case 0:return userProvider.getUser(uid);
-				case 1:
-					return groupProvider.getGroup(uid);
-				default: return null;
-			}
+			return getSource(type).lookup(uid);
 		}
 		catch(Exception ex) {
 			logger.error("Could not find principal "+uid,ex);
@@ -185,11 +193,7 @@
 	private List<IPrincipalModel> listOrSearch(int type,ISearchQuery query,int start, int maxResults) {
 		try {
 
-			switch(type) {
-				case 0:return (List) userProvider.searchUsers(query, start, maxResults);
-				case 1:
-					return (List) groupProvider.searchGroups(query, start, maxResults);
-			}
+			return getSource(type).search(query, start, maxResults);
 		}
 		catch(Exception ex) {
 			logger.error("Failed searching for principals.",ex);
@@ -231,19 +235,26 @@
 	{
 		try {
 
-			switch(type) {
-				// The user branch does not use parents. The group branch also receives the nested
-				// group flag from the current configuration.
-				case 0:return (List) userProvider.getMembership(id,directMembers,0,resultSize);
-				case 1:
-					return (List) groupProvider.getMembership(parents,id,connConfig.isSupportNestedGroups(),directMembers,resultSize);
-			}
+			return getSource(type).getMembership(parents,id,directMembers,resultSize);
 		}
 		catch(Exception ex) {
 			logger.error("Failed getting membership",ex);
 			incrementConnectionError();
 		}
 		return Collections.emptyList();
+	}
+	
+	// The only place that maps a type code to a provider. Any other code gets a source that finds
+	// nothing, so the callers need no separate check for it.
+	private PrincipalSource getSource(int type) {
+		switch(type) {
+			case USER_TYPE:
+				return userSource;
+			case GROUP_TYPE:
+				return groupSource;
+			default:
+				return unknownSource;
+		}
 	}
 	
 	private ConnectionConfig getDefaultConfig() {
@@ -351,4 +362,81 @@
 		}
 	}
 
+	/**
+	 * The questions every principal type has to answer, whichever provider is behind it
+	 */
+	private interface PrincipalSource {
+
+		IPrincipalModel lookup(String uid) throws Exception;
+
+		List<IPrincipalModel> search(ISearchQuery query,int start,int maxResults) throws Exception;
+
+		List<IPrincipalModel> getMembership(boolean parents,String id,boolean directMembers,int resultSize) throws Exception;
+	}
+
+	/**
+	 * Answers for users
+	 */
+	private class UserSource implements PrincipalSource {
+
+		@Override
+		public IPrincipalModel lookup(String uid) throws Exception {
+			return userProvider.getUser(uid);
+		}
+
+		@Override
+		public List<IPrincipalModel> search(ISearchQuery query,int start,int maxResults) throws Exception {
+			return (List) userProvider.searchUsers(query, start, maxResults);
+		}
+
+		@Override
+		public List<IPrincipalModel> getMembership(boolean parents,String id,boolean directMembers,int resultSize) throws Exception {
+			// parents has no meaning for users and is not used.
+			return (List) userProvider.getMembership(id,directMembers,0,resultSize);
+		}
+	}
+
+	/**
+	 * Answers for groups
+	 */
+	private class GroupSource implements PrincipalSource {
+
+		@Override
+		public IPrincipalModel lookup(String uid) throws Exception {
+			return groupProvider.getGroup(uid);
+		}
+
+		@Override
+		public List<IPrincipalModel> search(ISearchQuery query,int start,int maxResults) throws Exception {
+			return (List) groupProvider.searchGroups(query, start, maxResults);
+		}
+
+		@Override
+		public List<IPrincipalModel> getMembership(boolean parents,String id,boolean directMembers,int resultSize) throws Exception {
+			// The nested group flag is read on each call, from the current configuration.
+			return (List) groupProvider.getMembership(parents,id,connConfig.isSupportNestedGroups(),directMembers,resultSize);
+		}
+	}
+
+	/**
+	 * Answers for type codes that are neither users nor groups: nothing is ever found
+	 */
+	private static class UnknownSource implements PrincipalSource {
+
+		@Override
+		public IPrincipalModel lookup(String uid) {
+			return null;
+		}
+
+		@Override
+		public List<IPrincipalModel> search(ISearchQuery query,int start,int maxResults) {
+			return Collections.emptyList();
+		}
+
+		@Override
+		public List<IPrincipalModel> getMembership(boolean parents,String id,boolean directMembers,int resultSize) {
+			return Collections.emptyList();
+		}
+	}
+
 }
